A position can say how far away another point is, but not in which direction it lies. Anyone wanting to show "1300 metres, to the north-east" has to work out the heading separately from the stored strings. Make the direction available wherever a distance is available today: from a stored position or between two given points, with numeric or string coordinates. Offer it as degrees clockwise from north and, for display, as one of the eight usual Chinese compass words. Identical points, or an empty target for a stored position, must be recognisable as having no direction, never reported as north. Distances must stay as they are.

The distance methods here all end the same way: they hand two points to Location.distanceBetween and return Math.ceil(re[0]). That answers how far, and nothing in the class answers which way. For a class whose job is to hold one position and relate it to another, that is half an answer, because a distance of 500 metres describes a whole circle around the stored point.

The missing half is already within reach of the platform call in use. Location.distanceBetween writes the distance into the first element of the result array and, when the array has at least two elements, the initial bearing into the second. The static string version allocates new float[1], so the platform has no room to deliver the bearing. I do not need any trigonometry of my own; I need an array of two and a sensible way to present the second value.

I could widen the arrays inside getDistance and return both values, but that changes what existing callers receive. Separate methods beside each distance method are the compatible route. They take the same parameters in the same order, so someone who already has a getDistance call can ask for the bearing with the same arguments. The price is a second platform computation when both values are wanted, which is small for two points at a time.

The static method taking four doubles becomes the only place that calls the platform for a bearing. The other three getBearing forms convert their arguments and delegate to it. The distance methods each repeat their own call, and following that habit here would mean repeating the range conversion and the coincident-point check four times, which is where small disagreements creep in. I leave the distance bodies alone, since reworking them adds risk without serving the purpose.

The platform reports the bearing between minus 180 and 180 degrees, with west on the negative side. That is awkward for display and for dividing into sectors, so I convert it to a whole-circle value. Adding 360.0 and taking the remainder by 360 keeps 90 at 90 and turns minus 90 into 270. The remainder also matters at the seam: a tiny negative bearing can round up to exactly 360 when the addition is done, and the remainder brings it back to 0, so the result is always at least 0 and below 360.

Two identical points have a distance of 0 and no meaningful direction. Passing the bearing element through regardless would risk a plausible-looking north for a target one is already standing on. I therefore check the distance element first and return a named value, NO_BEARING, which is minus 1. Since a real bearing is never negative after conversion, the two cannot be confused. The comparison is against the raw distance rather than a threshold, because choosing how close counts as the same place is a decision for the screen that shows it.

Empty strings need a deliberate decision. The comment in the instance getDistance that takes strings says an empty target coordinate returns 0 instead of a distance, so passing an empty target to a stored position is tolerated usage. The matching bearing method has to tolerate it as well, but 0 would be wrong there, because 0 degrees means north. It returns NO_BEARING instead. This is the one spot where copying the distance convention literally would produce a false answer.

The static string form of getDistance has no such allowance: it passes both pairs straight to Double.parseDouble. I keep the static bearing form equally strict, so an empty or non-numeric argument throws NumberFormatException there. Likewise, an instance whose own latitude or longitude is not parseable throws once the target is acceptable. The header comment already warns that the stored strings must hold parseable text, and I extend that sentence to the new methods and say there what the degrees mean.

For display, degrees alone are not much use to most readers, so I add getDirection, which turns a bearing into one of eight words: 北, 东北, 东, 东南, 南, 西南, 西, 西北. Chinese fits because the existing method descriptions are partly in Chinese, so the audience probably reads it. Whether the application also needs other languages still has to be checked; if it does, the degree value is there for the caller to map to its own resources.

Each word covers 45 degrees centred on its compass point, so the index is the bearing divided by 45, rounded, and then reduced by the table length. Rounding rather than truncating is what centres the sectors; truncation would call 44 degrees north. The reduction handles the last half sector: 350 divided by 45 is about 7.78, rounds to 8, and wraps to index 0, which is north. A value exactly on a boundary, such as 22.5, rounds up and becomes 东北. A negative argument, NO_BEARING included, gives an empty string, which a text view can show without special handling.

Take a position stored with latitude "0" and longitude "0", and the target "0", "1". Today getDistance gives a rounded-up value of roughly 111 kilometres, and it gives the same for the target "0", "-1", so east and west cannot be told apart. With the new methods the first target yields a bearing of 90, and 90 divided by 45 is 2, which selects 东. The second yields minus 90 from the platform, 270 after conversion, index 6, and therefore 西.

Now take the same stored position with the target "0", "0". The distance is 0, so getBearing returns minus 1 and getDirection returns the empty string. The target "", "" also gives a distance of 0 today; the new instance methods answer minus 1 and the empty string for it as well, without reaching the parse calls. In both cases a caller can leave the direction out instead of printing a wrong one.

One property deserves stating in the method comment: this is the initial bearing, the heading on leaving the first point along the shortest path. Over the distances a driver cares about it is effectively the direction of the target, but over thousands of kilometres the heading changes along the way. It also means that swapping the two points is not always exactly a turn of 180 degrees. That is normal for such a value, and I document which end it belongs to rather than averaging anything.

A test should pin the four cardinal directions from one origin, with west checked specifically because it exercises the negative range. It should check that all four getBearing forms agree on the same pair, that identical points and an empty target give NO_BEARING, and that the static string form still throws on an empty argument. The word mapping can be tested purely on numbers: 0, 22.4, 22.5, 337.4, 337.5 and minus 1 cover the boundaries, the wrap and the empty result. The bearing tests need a working Location implementation, so they probably belong on a device or a simulated Android runtime. The fields, the Parcel form and the string form play no part in this, since a direction is always computed and never stored.

@@ -2,8 +2,10 @@
  * Holds one position as strings (address text, longitude, latitude, postcode and report time) and
  * passes it around either as a Parcelable or as a ♀-separated string made by toStringEx and read
  * back by fromString. The Parcel form carries only the address, longitude and latitude, while the
- * string form carries all five. getInterval and getDistance parse the stored strings, so they need
- * lat, lng and getTime to hold parseable text.
+ * string form carries all five. getInterval, getDistance, getBearing and getDirection parse the
+ * stored strings, so they need lat, lng and getTime to hold parseable text. Bearings are degrees
+ * clockwise from true north, from 0 up to but not including 360; they are computed on request and
+ * are part of neither form.
  */
 package com.zennolin.ecar.android.location;
 
@@ -17,6 +19,12 @@
 
 @SuppressLint("SimpleDateFormat")
 public class LocationData implements Parcelable {
+
+	/**
+	 * Returned by the getBearing methods when there is no direction to give: the two points are the
+	 * same, or a stored position is asked about an empty target. Real bearings are never negative.
+	 */
+	public static final double NO_BEARING = -1;
 
 	public static final Parcelable.Creator<LocationData> CREATOR 
 		= new Parcelable.Creator<LocationData>(){  
@@ -28,6 +36,13 @@
             return new LocationData[size];  
         }  
     }; 
+
+	// The eight compass points clockwise from north, 45 degrees apart. getDirection picks one by its
+	// position, so the order must stay.
+	private static final String[] DIRECTIONS = {
+		"北", "东北", "东", "东南", "南", "西南", "西", "西北"
+	};
+
 	private String loc = "";
 	private String lng = "";
 	private String lat = "";
@@ -159,6 +174,27 @@
 		return Math.ceil(re[0]);
 	}
 	
+	/**
+	 * 返回从当前位置到目标点的方位角
+	 *
+	 * Degrees clockwise from true north, or NO_BEARING if the target is this very position. An empty
+	 * or non-numeric lat or lng in this object throws NumberFormatException, as in getDistance.
+	 */
+	public double getBearing(double lat, double lng){
+		
+		return getBearing(Double.parseDouble(this.lat), Double.parseDouble(this.lng), lat, lng);
+	}
+	
+	/**
+	 * 返回目标点在当前位置的哪个方向
+	 *
+	 * One of the eight compass words, or an empty string if there is no direction.
+	 */
+	public String getDirection(double lat, double lng){
+		
+		return getDirection(getBearing(lat, lng));
+	}
+	
 	public double getDistance(String lat, String lng){
 		
 		double dd;
@@ -175,6 +211,29 @@
 	}
 	
 	/**
+	 * 返回从当前位置到目标点的方位角
+	 */
+	public double getBearing(String lat, String lng){
+		
+		// getDistance answers 0 for an empty target, but a bearing of 0 would mean north. A null or
+		// non-numeric target still reaches the parse calls and throws.
+		if("".equals(lat)||"".equals(lng)){
+			return NO_BEARING;
+		}
+		return getBearing(this.lat, this.lng, lat, lng);
+	}
+	
+	/**
+	 * 返回目标点在当前位置的哪个方向
+	 *
+	 * One of the eight compass words, or an empty string if there is no direction.
+	 */
+	public String getDirection(String lat, String lng){
+		
+		return getDirection(getBearing(lat, lng));
+	}
+	
+	/**
 	 * 返回两点间的距离
 	 */
 	public static double getDistance(double lat_a, double lng_a, double lat_b,
@@ -186,12 +245,62 @@
 		return Math.ceil(re[0]);
 	}
 
+	/**
+	 * 返回从 a 点到 b 点的方位角
+	 *
+	 * This is the initial bearing: the heading on leaving a along the shortest path to b. Returns
+	 * NO_BEARING if both points are the same.
+	 */
+	public static double getBearing(double lat_a, double lng_a, double lat_b,
+			double lng_b) {
+
+		// distanceBetween only reports the bearing, in re[1], when the array has room for it.
+		float[] re = new float[2];
+		Location.distanceBetween(lat_a, lng_a, lat_b, lng_b, re);
+
+		if (re[0] == 0) {
+			return NO_BEARING;
+		}
+
+		// The platform gives -180 to 180 with west negative, so -90 becomes 270. The remainder also
+		// brings a sum that rounds to exactly 360 back to 0.
+		return (re[1] + 360.0) % 360;
+	}
+
 	public static double getDistance(String lat_a, String lng_a, String lat_b, String lng_b) {
 
 		float[] re = new float[1];
 		Location.distanceBetween(Double.parseDouble(lat_a), Double.parseDouble(lng_a), Double.parseDouble(lat_b), Double.parseDouble(lng_b), re);
 
 		return Math.ceil(re[0]);
+	}
+
+	/**
+	 * Same as the numeric form; an empty or non-numeric argument throws NumberFormatException.
+	 */
+	public static double getBearing(String lat_a, String lng_a, String lat_b, String lng_b) {
+
+		return getBearing(Double.parseDouble(lat_a), Double.parseDouble(lng_a),
+				Double.parseDouble(lat_b), Double.parseDouble(lng_b));
+	}
+
+	/**
+	 * 把方位角转换为方向文字
+	 *
+	 * Expects a bearing as returned by getBearing. A negative value, such as NO_BEARING, gives an
+	 * empty string.
+	 */
+	public static String getDirection(double bearing) {
+
+		if (bearing < 0) {
+			return "";
+		}
+
+		// Each word covers 45 degrees centred on its compass point: 22.5 is already 东北, and 337.5
+		// rounds to 8, which wraps to 北.
+		int index = (int) (Math.round(bearing / 45) % DIRECTIONS.length);
+
+		return DIRECTIONS[index];
 	}
 
 	@Override
